A test that starts a second phone in its own JVM through the helper for fresh starts has no way to bound that run. The helper waits for the child's exit status indefinitely, so a MIDlet that never quits hangs the whole build, and the only clue is a log file the developer has to find. I want an optional time limit for such runs. When the limit passes, the child JVM should be killed and the test should fail with a message that includes the end of the child's log. Existing calls should keep waiting as they do today.

Today `alone` builds a java command line from the current JVM's home and class path, sends the child's output and errors to `target/<SimpleName>-alone.log`, starts the process and returns `waitFor()` straight away. That call has no bound. The child runs the real MIDlet headless, and the comments around `ended` say a destroyed MIDlet can leave the frame thread waiting in serviceRepaints until it is interrupted. A child that misses its exit path can therefore stay alive indefinitely. The parent test then blocks inside `alone`, and JUnit never reports anything.

What I want is a second form of `alone` that takes a limit in milliseconds before the varargs. Callers today pass a class, a home directory, the restart flag and string arguments, for example `Phone.alone(TournamentTest.class, System.getProperty("user.home"), true, table())`. The old signature stays and simply delegates with a limit of 0, which keeps the unbounded wait. Overload resolution stays clean. A call whose fourth argument is a String cannot match a `long` parameter, and a call with no arguments after the flag matches only the old form. A limit of 0 or less means "wait as long as it takes", so the delegation changes nothing for anyone.

With a positive limit I use `Process.waitFor(long, TimeUnit)`. If it returns false, I call `destroyForcibly()` and wait for that process to end, so the log file is closed and no orphan JVM keeps the record store directory busy for the next test. Then I throw an `AssertionError`, the same failure type the rest of the class uses for timeouts and missing rows. If the child ends in time, I return `exitValue()`, which is the same number the plain `waitFor()` would have given.

A bare "timed out" is not enough, because the interesting part is what the child printed last. The log path is already computed inline. I lift it into a local `File` so the same object feeds both `redirectOutput` and the failure message. A small `tail` helper reads the log and appends its last lines, 20 from the call site, each after a newline, so they read as a block under the message. I considered streaming the child's output into the parent instead, but that would change where output goes for every existing run, and the log file is the established place to look.

`tail` reads with `Files.readAllLines` and `Charset.defaultCharset()`, since the child writes through its default encoding. If the file is missing or holds bytes that do not decode, the `IOException` (including `MalformedInputException`) is caught and its text goes into the message in parentheses. A diagnostic helper must never hide the real failure behind a second exception. When the log has fewer lines than asked, `Math.max(0, size - lines)` starts the sublist at 0, so an empty log gives an empty string after "ends:".

For a child that exits with status 3 after two seconds, both `alone(X.class, home, false, "a")` and `alone(X.class, home, false, 60000, "a")` return 3, just as today. For a child that never exits, the first form still blocks indefinitely. The second form kills the child after 60000 ms and fails with "X still running after 60000 ms; target/X-alone.log ends:" followed by up to twenty log lines.

The imports grow by `IOException`, `Charset`, `Files` and `TimeUnit`. These are all standard library, and `destroyForcibly` and the timed `waitFor` are available because the tests already use lambdas, so they build on Java 8 or later. The javadoc of the old `alone` stays true. The new form gets its own comment stating what 0 means and what a timeout does.

A test should pin down two things. A quick-exiting main returns its status through both forms. A main that sleeps past a short limit makes the bounded form throw within roughly that limit, with the log's last lines in the message, and leaves no child process running afterwards.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
@@ -22,18 +26,44 @@
     /** Runs main of the class in a JVM of its own, as a new start of the phone, and waits for its
      * exit status; restart keeps this phone's record store. */
     static int alone(Class<?> main, String home, boolean restart, String... args) throws Exception {
+        return alone(main, home, restart, 0, args);
+    }
+
+    /** As alone above, but gives up after ms milliseconds (0 or less waits as long as it takes): the
+     * JVM is killed and the failure carries the end of its log, as a phone that hangs never exits. */
+    static int alone(Class<?> main, String home, boolean restart, long ms, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-Dphone.restart=" + restart, main.getName()));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + main.getSimpleName() + "-alone.log")).start().waitFor();
+        File log = new File("target/" + main.getSimpleName() + "-alone.log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (ms <= 0) return process.waitFor();
+        if (!process.waitFor(ms, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(main.getSimpleName() + " still running after " + ms + " ms; " + log
+                    + " ends:" + tail(log, 20));
+        }
+        return process.exitValue();
     }
 
     static void delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) delete(children[i]);
         file.delete();
+    }
+
+    /** The last lines of the file, each after a line break, or why they cannot be read. */
+    static String tail(File file, int lines) {
+        List<String> all;
+        try {
+            all = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+        } catch (IOException e) {
+            return " (" + e + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) text.append('\n').append(line);
+        return text.toString();
     }
 
     interface Condition {
